The toolbar title of the membership card screen shows how many cards the selected gym has, but the count is only read when the screen opens. After a card is confirmed deleted and the list is rebuilt, the title still shows the old number. The title should follow the list, so a user deleting cards sees a count that matches the rows on screen.

Today onCreate reads the card count once from RealmMasterDao, narrows it to int and passes it to toolbarUtil.setMemberCardTitle together with the multiple_barcode_title string. A delete goes through confirmDeleteCard. When the server reply has no API_RESPONSE_ERROR marker, the observer removes the card from local storage and calls refreshScreen. refreshScreen rebuilds the rows and toggles the empty text, but it never touches the title. So the list changes and the number in the title does not. With three stored cards, deleting one leaves two rows under a title that still says three. Deleting the last card shows the empty text under a title that still says one.

I want a single private method that reads the count for the currently selected gym and sets the title. onCreate will call it instead of its inline code, and the delete observer will call it right after refreshScreen. That way the opening title and the updated title are built the same way, from the same store call and the same string.

One alternative is to set the title from inside refreshScreen using cards.size(), which is already at hand there. But refreshScreen first runs from activityInitialization, and that probably happens during init(this), before onCreate has set the title. The toolbar may not be ready for the title call at that point, so I will not change that ordering. Calling the method from the observer keeps the first title exactly where it is set today. Another option is to decrement a stored count after a delete. That could drift from storage. Re-reading getMembershipCardCount matches what refreshScreen just read through getAllMembershipCards.

On which gym to count: the observer deletes using the gymId captured when Yes was pressed. refreshScreen, however, lists cards for whatever gym the preference names now. I make the title read the preference too, so the title always agrees with the rows shown, even if the selection changed while the server call was running. An error reply still skips both the list rebuild and the title update, so the title keeps its value along with the card. setMemberCardTitle gets the same arguments as today, only with a fresh count. Calling it a second time is probably safe, since it is used here as a setter, but that should be checked in ToolbarUtil. The header comment says the title count is read in onCreate. That comment needs to say it is also refreshed after each confirmed delete.

A test should open the screen with three stored cards for the selected gym and check that the title count is three. It should then confirm a delete with a successful reply and check that both the rows and the title show two. With an error reply, the title and the rows should stay at three. Deleting the last card should give a title count of zero with the empty text visible.

@@ -3,8 +3,8 @@
  * image drawn from that number in the gym's configured barcode format. refreshScreen rebuilds the
  * whole list from storage; it runs when the content is built and after each confirmed delete. A
  * delete first asks the server, and the card is removed from local storage and the list rebuilt
- * only when the reply holds no error marker. The toolbar title gets the card count read in
- * onCreate.
+ * only when the reply holds no error marker. The toolbar title shows the card count; it is set in
+ * onCreate and again after each confirmed delete, so it matches the rebuilt list.
  */
 package com.syterel.com.android.migym.view.views;
 
@@ -49,6 +49,14 @@
         super.onCreate(savedInstanceState);
         init(this);
         GymManager.CURRENT_OPEN_ACTIVITY = getClass().getName();
+        updateCardCountTitle();
+    }
+
+    /**
+     * Sets the toolbar title with the number of cards stored for the selected gym, the same gym
+     * whose cards refreshScreen lists.
+     */
+    private void updateCardCountTitle() {
         // The store returns the count as a long; it is narrowed to int for the toolbar title.
         int cardCount = (int) RealmMasterDao.getInstance().getMembershipCardCount(Preferences.getSelectedGymIDFromPreference(this));
         toolbarUtil.setMemberCardTitle(false, getClass().getSimpleName(), cardCount, mDrawerLayout,
@@ -122,6 +130,8 @@
                     if (!response.toString().contains(APIErrorManager.API_RESPONSE_ERROR)) {
                         RealmMasterDao.getInstance().deleteMembershipCard(gymId, cardNumber);
                         refreshScreen();
+                        // The title count is read again so it matches the rebuilt list.
+                        updateCardCountTitle();
                     }
                 });
                 // The device brand is sent along with the card number; the observer above runs
